Large uploads are a black box to whoever runs them. While execute is copying a file, the only things a caller can read back are the status code, the error count, the error message and a flag saying that data has started to flow. There is no way to tell how far an upload has got, from which offset a resumed transfer started, how large the job is, or how long it took. Callers that want a progress bar or a rate cannot build one.

The upload should report its progress as it runs, so callers can show it, without changing how the transfer itself behaves.

Right now execute opens the local file as a RandomAccessFile and may ask the server for the current size with SIZE. If that size is positive it seeks the local file to it. It then wraps the socket stream in optional cipher and compression layers and copies the file in one of two loops. The ASCII loop rewrites line endings byte by byte. The binary loop writes whole buffers. None of this is recorded anywhere. The only progress signal is isFlagTransed, a one-way latch set just before the first read. It says that copying began, not how much was copied.

The missing piece is an observable progress state: the local file size, the offset the copy resumed from, the number of local bytes already handed to the output streams, and the start and end times. Alongside that, a caller can register a callback to be told as things happen. Both belong to this class's own job, because only execute knows when a buffer has gone through.

I want two ways in. Polling getters suit a caller that runs execute on a worker thread and samples from a UI thread. That is why the counters and timestamps are volatile longs. Without that, a reader on another thread could see a torn or stale value. A callback interface nested in the class suits a caller that wants events. It has three methods: started, with the resume offset and total size; bytes transferred after each buffer; and ended, with success and the final count. The listener is optional and defaults to null. The existing callers build a fresh SendFile, set the FTP client, connection info, files and an error count of 0, then call execute once and check for status 2. They never set a listener, so their behaviour is unchanged.

I considered counting inside a wrapper OutputStream placed around the socket stream. That would count bytes after encryption and compression, and after ASCII conversion. Those numbers have no fixed relation to the local file size, so a percentage built on them would be meaningless. Counting `read` right after each buffer is processed, in both loops, counts local bytes. Local bytes are what the file size and the resume seek are measured in. That is the only unit in which "offset plus transferred over size" makes sense.

The count goes after the inner try/catch around the writes, not before it. If a write throws, the method sets taskStatus to -1, raises errorCount and returns, and that buffer is not counted. A partial buffer that failed is therefore never reported as sent. The figure does mean "handed to the stream layers", not "acknowledged by the server". GZIP and bzip2 buffer internally, so the last stretch of data leaves only on flush and close. The ended callback is the place to learn the real outcome.

The resume offset is recorded only where the seek actually happens, inside `if (serverFileSize > 0)`. When the SIZE check returns -1 or -2, those codes still go into the request as the offset, but the local position stays at 0. So resumeOffset must stay 0 there too, or the percentage would be wrong. The local size is read with raFile.length() inside the same inner try that opens the file. If that fails, the error message keeps the "local file - " prefix instead of surfacing through the outer catch with a bare message.

All the progress fields are reset at the top of execute, next to `taskStatus = 1`. A caller that reuses one instance for a retry, raising errorCount so the next run resumes, then gets clean numbers for the new attempt. It does not get the leftovers of the failed one.

The started callback fires right after setFlagTransed(true), which is also where startTime is taken. Both early returns happen before this point: an invalid absolute server name, and a null data stream. So a transfer that never opened a data connection produces no events. It has 0 elapsed time and 0 bytes. The ended callback runs at the very end of the finally block, after the socket, stream, reader and file have all been closed. It runs only if started was signalled, so listeners always see a matched pair. Success there is taskStatus == 2. That value is set only when completePendingCommand succeeds, so an exception or any failure path reports false.

Listener exceptions must not disturb the upload. A RuntimeException from a callback inside the copy loop would otherwise escape to the outer catch. It would mark the task failed with the listener's message, even though the data was fine. In the finally block it would escape execute altogether. Each notification is therefore wrapped in a try that swallows RuntimeException. Callbacks run on the thread that calls execute. I document that rather than adding any threading of my own.

Take a binary upload of a 10,000-byte file where the server already holds 4,000 bytes and replacing is off. Today the caller learns only that status became 2. With the change, started fires with (4000, 10000). After 3,000 bytes have been read, getBytesTransferred returns 3000 and getPercentComplete returns (4000 + 3000) * 100 / 10000 = 70. At the end the count is 6000, the percentage is 100, and ended fires with (true, 6000).

For an ASCII upload of the 4-byte content "a", CR, LF, "b" with no resume, the loop writes "a", one EOL for the CR, nothing for the LF, then "b". The count is 4, equal to the file size, so the percentage reaches 100 no matter how many bytes ConnectionInfo.EOL adds on the wire.

There are edge cases in the percentage. An empty local file makes size 0. There I return 100 on success and 0 otherwise, rather than dividing by zero. If the server already reports more bytes than the local file holds, the seek goes past the end and nothing is read. Offset plus count then exceeds the size, and I clamp the result to 100. The rate getter returns 0 while elapsed time is 0. Elapsed time uses the current clock until the end time is set, so it can be polled mid-transfer.

A test should cover several things. It should check that the started and ended callbacks come as a pair and not at all on the early returns. It should check that a resumed transfer reports the offset only for positive server sizes, and that the count equals local bytes in ASCII mode. It should check that a failing write does not count its buffer, that a throwing listener leaves status 2 intact, and that a second execute on the same instance starts from zeroed counters. The class header comment also gains one sentence describing the progress reporting, so it stays accurate.

@@ -5,7 +5,9 @@
  * resuming, it first asks the server for the file's size with SIZE and skips that many local
  * bytes. It then layers encryption and compression over the socket stream and copies the file,
  * converting line endings in ASCII mode. taskStatus is 1 while running, 2 on success and -1 on
- * failure, with errorMsg holding the reason.
+ * failure, with errorMsg holding the reason. An optional progress listener and the progress
+ * getters report the local file size, the offset a resumed upload started from, how many local
+ * bytes have been handed to the output streams so far, and how long the copy has been running.
  */
 package com.tordavik.gator.thread;
 
@@ -50,6 +52,48 @@
 
   private String ezrcpOptionP;
 
+  /**
+   * Receives progress of an upload. Callbacks run on the thread that calls execute, and a
+   * RuntimeException thrown from a callback is ignored so that it cannot break the transfer.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called once, just before file data starts to flow. resumeOffset is the local position the
+     * copy starts from, totalBytes is the size of the local file.
+     */
+    void transferStarted(long resumeOffset, long totalBytes);
+
+    /**
+     * Called after each buffer of local data has been handed to the output streams.
+     * bytesTransferred counts local bytes read during this execute, not including resumeOffset.
+     */
+    void bytesTransferred(long bytesTransferred, long totalBytes);
+
+    /**
+     * Called once after all streams are closed, only if transferStarted was called.
+     */
+    void transferEnded(boolean success, long bytesTransferred);
+  }
+
+  private ProgressListener progressListener;
+
+  /**
+   * Progress state of the current or last execute. These may be read from another thread while
+   * execute runs, so they are volatile.
+   */
+  private volatile long localFileSize;
+  private volatile long resumeOffset;
+  private volatile long bytesTransferred;
+  private volatile long startTime;
+  private volatile long endTime;
+  private boolean progressStarted = false;
+
+  public void setProgressListener(ProgressListener listener)
+  {
+      this.progressListener = listener;
+  }
+
   public void setDataSocket()
   {
   }
@@ -118,6 +162,13 @@
 	public void execute()
 	{
 		taskStatus = 1;
+		// Progress always describes the current attempt only.
+		localFileSize = 0;
+		resumeOffset = 0;
+		bytesTransferred = 0;
+		startTime = 0;
+		endTime = 0;
+		progressStarted = false;
 
 		OutputStream socketOutStream  = null;
 		OutputStream out = null;
@@ -129,6 +180,7 @@
 			try
 			{
 				raFile = new RandomAccessFile(localFile.getAbsoluteFile(),"r");
+				localFileSize = raFile.length();
 			}
 			catch (Exception e)
 			{
@@ -171,6 +223,8 @@
 				serverFileSize = checkServerFileSize(ftp, serverFileName);
 				if (serverFileSize > 0) {
 					raFile.seek(serverFileSize);
+					// Only a real seek counts as a resume offset for progress.
+					resumeOffset = serverFileSize;
 				}
 			}
 
@@ -251,6 +305,7 @@
 			// Set before the first byte is read, so a failure later in the loop still reports that
 			// a transfer had begun.
 			this.setFlagTransed(true);
+			startProgress();
 
 			if (!conInfo.isBinary())
 			{
@@ -293,6 +348,10 @@
 							errorMsg = e2.getMessage();
 							return;
 						}
+						// Local bytes are counted, not the converted bytes written, so the count
+						// matches the local file size and the resume offset.
+						bytesTransferred += read;
+						reportProgress();
 
 
 
@@ -319,6 +378,8 @@
 							errorMsg = e2.getMessage();
 							return;
 						}
+						bytesTransferred += read;
+						reportProgress();
 
 
 					}
@@ -379,6 +440,8 @@
 					raFile.close();
 				}catch(Exception e){}
 			}
+			// Reported last, after every stream is closed and taskStatus is final.
+			endProgress();
 		}
 	}
 
@@ -463,4 +526,115 @@
 	{
 		this.errorMsg = msg;
 	}
+
+	private void startProgress()
+	{
+		startTime = System.currentTimeMillis();
+		progressStarted = true;
+		if (progressListener == null)
+			return;
+		try{
+			progressListener.transferStarted(resumeOffset, localFileSize);
+		}catch(RuntimeException e){}
+	}
+
+	private void reportProgress()
+	{
+		if (progressListener == null)
+			return;
+		try{
+			progressListener.bytesTransferred(bytesTransferred, localFileSize);
+		}catch(RuntimeException e){}
+	}
+
+	/**
+	 * Ends progress tracking. Does nothing when the copy never started, so started and ended
+	 * callbacks always come in pairs.
+	 */
+	private void endProgress()
+	{
+		if (!progressStarted)
+			return;
+		endTime = System.currentTimeMillis();
+		if (progressListener == null)
+			return;
+		try{
+			progressListener.transferEnded(taskStatus == 2, bytesTransferred);
+		}catch(RuntimeException e){}
+	}
+
+	/**
+	 * Size of the local file in bytes, or 0 before it has been opened.
+	 */
+	public long getLocalFileSize()
+	{
+		return localFileSize;
+	}
+
+	/**
+	 * Local position the copy started from, which is the server's size when a resume seeked,
+	 * otherwise 0.
+	 */
+	public long getResumeOffset()
+	{
+		return resumeOffset;
+	}
+
+	/**
+	 * Local bytes handed to the output streams during this execute. Compressing streams may still
+	 * hold part of them until they are closed.
+	 */
+	public long getBytesTransferred()
+	{
+		return bytesTransferred;
+	}
+
+	/**
+	 * Bytes of the local file that are not yet covered by the resume offset and the bytes sent.
+	 */
+	public long getRemainingBytes()
+	{
+		long remaining = localFileSize - resumeOffset - bytesTransferred;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the local file covered by the resume offset and the bytes sent, from 0 to 100.
+	 */
+	public int getPercentComplete()
+	{
+		long size = localFileSize;
+		if (size <= 0)
+			return taskStatus == 2 ? 100 : 0;
+		long done = resumeOffset + bytesTransferred;
+		if (done >= size)
+			return 100;
+		return (int)(done * 100 / size);
+	}
+
+	/**
+	 * Milliseconds since file data started to flow, up to the end of the transfer once it has
+	 * ended. Returns 0 if the copy never started.
+	 */
+	public long getElapsedMillis()
+	{
+		long start = startTime;
+		if (start == 0)
+			return 0;
+		long end = endTime;
+		if (end == 0)
+			end = System.currentTimeMillis();
+		return end - start;
+	}
+
+	/**
+	 * Average rate of local bytes sent during this execute, or 0 while no time has passed.
+	 */
+	public long getBytesPerSecond()
+	{
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0)
+			return 0;
+		return bytesTransferred * 1000 / elapsed;
+	}
 }
